The running-state binding test only checks one change, from false to true. It never shows that the footer hides again when the flag goes back to false. It also never pins down the rule its own comment states: without a lifecycle owner, later changes do not reach the footer. Both behaviours should be covered.

Today `removeVehicleBindingFollowsRunningState` attaches `activity` as lifecycle owner and starts `running` at false, expecting `GONE`. It then sets the flag to true, idles the main looper and expects `VISIBLE`, and stops there. A binding that observed the LiveData only until its first change, or one that could show the footer but never hide it, would still pass. The test also carries a comment saying that without a lifecycle owner the binding reads LiveData once and does not observe it. That claim explains why `setLifecycleOwner` is needed, yet no test holds it.

I want to sharpen the existing test instead of writing a separate toggle test, because its setup is exactly right. After the `VISIBLE` assertion I set `running` back to false, idle again and expect `GONE`. The sequence false, true, false then gives `GONE`, `VISIBLE`, `GONE`, which proves the observer stays active across more than one change.

For the owner rule I add a new test that mirrors the first one but leaves out `setLifecycleOwner`. It inflates through the same `ContextThemeWrapper` with `R.style.AppTheme` and sets content to the root. It attaches a `RunningViewModel` wrapping a `MutableLiveData` that starts at false, and idles the looper. The first binding still reads the current value, so the footer is `GONE`. Setting true and idling again should leave it `GONE`, because nothing observes the LiveData. The first test shows `VISIBLE` after the same true, so the pair shows that the lifecycle owner makes the difference. I place this test before the county/state test so it is not mixed up with the analytics and launcher field checks.

Edge cases: the rebind in the owner-less case is posted through the same main-looper path as before, so `ShadowLooper.idleMainLooper()` is the right way to let it run, as the existing test already relies on. No other test changes, and both view models stay as they are. `RunningViewModel` already hands back the same LiveData it was given, so both tests can drive it directly. No check is loosened; the existing `GONE` and `VISIBLE` assertions remain in place.

@@ -72,6 +72,12 @@
         running.setValue(true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, binding.footerContainer.getVisibility());
+
+        // Turning the flag off again must hide the footer, so the binding keeps observing after
+        // its first change.
+        running.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, binding.footerContainer.getVisibility());
     }
 
     @Test
@@ -94,6 +100,26 @@
         LoadingContainerBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme)), R.layout.fragment_launcher, null, false);
         assertNotNull(binding.mboundView1);
+    }
+
+    /**
+     * Without a lifecycle owner the footer keeps the running flag read at the first binding and
+     * ignores later changes.
+     */
+    @Test
+    public void removeVehicleBindingWithoutOwnerKeepsFirstRunningState() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+        RemoveVehicleBinding binding = RemoveVehicleBinding.inflate(
+                LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme)));
+        activity.setContentView(binding.getRoot());
+        binding.setRemoveVehicleViewModel(new RunningViewModel(running));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, binding.footerContainer.getVisibility());
+
+        running.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, binding.footerContainer.getVisibility());
     }
 
     @Test
